The start and end time fields on the new activity form do not behave as a range. The time picker always opens at the current clock time, not at the time the field already shows, so adjusting an earlier choice means scrolling from scratch. Nothing stops the end time from being set earlier than the start time, and the server then receives an activity that ends before it begins. The picker should open at the shown time, and the form should never let the end time fall before the start time.

Today the form fills both time fields with the same instant, formatted as HH:mm:ss, for example 14:05:37. A single click listener, timePicker, serves both fields. It builds a Calendar for the current moment, opens a TimePickerDialog at that hour and minute in 24-hour mode, and writes whatever the user picks into the clicked view as HH:mm:00. The listener knows nothing about the other field. When the user saves, postActivity copies both texts into the "start" and "end" arguments unchanged.

Two things follow from that. First, the dialog's starting position ignores what the field says. If the user set the start to 09:30 an hour ago and opens it again to nudge it to 09:45, the dialog opens at the current time, say 10:40. The comment in the listener even calls this out. Second, there is no relation between the two fields at all. The user can leave the start at 14:05:37 and pick 13:30 for the end, and the form posts start "14:05:37", end "13:30:00" for today's date. Because the date is always the device's current date and is sent once, an end before the start cannot mean an activity that runs past midnight. It is simply an inverted range.

A subtler case comes from the seconds. The initial values carry real seconds, but the picker can only produce whole minutes. If the user opens the end field and picks the same minute as the start, 14:05, the end becomes 14:05:00 and the start stays 14:05:37. The end then sits 37 seconds before the start, even though the user picked "the same time".

I want the picker to open at the field's own time, and the form to keep end at or after start by construction, not by a later complaint. That puts the logic in the place where times change, inside onTimeSet, because both fields are only ever written by onCreateView's initial value and by the picker. If the invariant holds at both of those points, it holds at save time, and I do not need a second check in the save button's handler.

To do that I need to read a field back as a number. Both fields only ever hold text this class wrote, either SimpleDateFormat output or the picker's String.format, and both are HH:mm:ss with two-digit parts. A small private static method that splits the text on ":" and returns seconds since midnight is enough, and comparing integers avoids string-ordering tricks. Lexicographic comparison of zero-padded HH:mm:ss strings would also work, but I also need the hour and minute as numbers to position the dialog, so parsing once serves both needs. I'll pull the pattern "HH:mm:ss" into a constant used for the initial value. That way the format the parser relies on is named in one place, and the onCreateView comment can point at it.

With seconds in hand, the dialog's initial position is shown / 3600 for the hour and shown % 3600 / 60 for the minute. For a field showing 14:05:37 that is 50737 seconds, giving hour 14 and minute 5. The Calendar is then no longer needed anywhere in the file, so its import goes too.

For the range rule there are two directions, and they deserve different treatment. When the user moves the start later than the current end, the user's intent is clearly about the start, and refusing it would be annoying. The end should follow and take the same value. So after writing the new start, if the end's seconds are below the chosen start's seconds, the end gets the chosen text. When the user moves the end earlier than the start, silently changing the start would surprise them. In that case I refuse the choice, show a toast through helper.showSToast, which the file already uses for the empty-name message, and leave the end as it was.

The seconds problem needs its own branch. I compare the end choice with the start at minute resolution, because that is all the picker offers. If the chosen minute is earlier than the start's minute, it is refused. If it is the same minute, the end copies the start's exact text, so 14:05 picked against a start of 14:05:37 yields end 14:05:37, not 14:05:00. If it is a later minute, the chosen HH:mm:00 text is written as before. This keeps end greater than or equal to start to the second, and it never rejects a choice the user could not have refined anyway.

For the start direction, compare the end's full seconds against chosenMinute * 60. Suppose the start and end are both 14:05:37 and the user picks a start of 14:05. The new start is 14:05:00 and the end, 50737, is not below 50700, so the end stays put and the range is still valid. Suppose the user instead picks a start of 15:00. The end, 50737, is below 54000, so the end becomes 15:00:00.

Worked through against the present lines: start 14:05:37, end 14:05:37, the user opens the end field. Today the dialog shows the current time. After picking 13:30 the end reads 13:30:00 and is posted that way. Under the new lines the dialog opens at 14:05, picking 13:30 raises the toast, and the end still reads 14:05:37. A second example is a start of 09:30:00 and an end of 10:00:00 with the start moved to 11:15. Today the start becomes 11:15:00, the end stays 10:00:00, and the posted range is inverted. With the change, the end follows to 11:15:00.

Nothing a caller relies on moves. newInstance, getFragmentId and the fragment's construction stay as they are. HomeActivity still replaces the container with it and adds it to the back stack, and the screen test still inflates it through the same class. The posted argument names, the time text format and the date format are untouched, so the server sees the same shape of request. Only the values are now always ordered. The kept root still preserves both fields across a return from the back stack. Since the picker now reads its starting point from the field, a restored field opens the dialog at the restored time, which is the natural outcome.

The comments need care. The header comment promises a 24-hour picker and should now say it opens at the shown time and keeps the end no earlier than the start. The remark in onCreateView that one listener "writes into whichever view was clicked" becomes false, because the start choice can also write the end. The Javadoc on timePicker says it opens at the current time, and the inner comment says the dialog opens at the device's hour and minute. Both need to describe the new behaviour.

A test should pin down four things. Clicking a field opens the dialog at that field's hour and minute. An end earlier than the start's minute is refused and leaves the text unchanged. An end in the same minute as the start copies the start's text exactly. A start later than the end drags the end along to the identical text. One more case is worth covering: a start moved earlier leaves the end alone.

@@ -1,8 +1,10 @@
 /*
  * Form for adding an activity: name, address, details, and start and end times that both begin at
- * the current time. The time fields open a 24-hour picker. Save checks the name and connectivity,
- * then posts the form with today's date and the last stored coordinates, toasts the server message
- * and pops back to the previous screen.
+ * the current time. The time fields open a 24-hour picker at the time they already show, and the
+ * end time is never left earlier than the start time: a later start carries the end along, and an
+ * earlier end is refused with a toast. Save checks the name and connectivity, then posts the form
+ * with today's date and the last stored coordinates, toasts the server message and pops back to
+ * the previous screen.
  */
 package com.fensalor.ui.fragment;
 
@@ -26,7 +28,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +41,9 @@
     private EditText etActivityName, etAddress, etDetails;
     private TextView tvStartTime, tvEndTime;
     private Helper helper;
+
+    // Form of both time fields. The picker writes the same form, and secondsOfDay reads it back.
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     public static NewActivityFragment newInstance() {
         return new NewActivityFragment();
@@ -63,11 +67,12 @@
             tvStartTime = (TextView) root.findViewById(R.id.tvStartTime);
             tvEndTime = (TextView) root.findViewById(R.id.tvEndTime);
             // Both times start at the same instant to the second, for example 14:05:37, in the
-            // same HH:mm:ss form the picker writes.
-            String now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+            // same TIME_PATTERN form the picker writes, so the range starts out valid.
+            String now = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
             tvStartTime.setText(now);
             tvEndTime.setText(now);
-            // One listener serves both fields; it writes into whichever view was clicked.
+            // One listener serves both fields; it writes into whichever view was clicked and, for
+            // a start time, may also move the end time so the range stays in order.
             tvStartTime.setOnClickListener(timePicker);
             tvEndTime.setOnClickListener(timePicker);
             root.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -91,22 +96,53 @@
     }
 
     /**
-     * Opens at the current time in 24-hour mode and writes the chosen time as HH:mm:00.
+     * Opens in 24-hour mode at the time the clicked field shows and writes the choice as HH:mm:00.
+     * The end time is never left earlier than the start time: a start picked after the end carries
+     * the end along with it, and an end picked in an earlier minute than the start is refused.
      */
     private final View.OnClickListener timePicker = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // The dialog opens at the device's current hour and minute, not at the time already
-            // shown in the field.
-            Calendar c = Calendar.getInstance();
+            // The dialog opens at the hour and minute already shown in the field, so an earlier
+            // choice can be adjusted instead of picked again from the current time.
+            int shown = secondsOfDay((TextView) view);
             new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                    ((TextView) view).setText(String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute));
+                    String chosen = String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute);
+                    int chosenMinute = hourOfDay * 60 + minute;
+                    if (view == tvStartTime) {
+                        tvStartTime.setText(chosen);
+                        // A start moved past the end drags the end to the same time.
+                        if (secondsOfDay(tvEndTime) < chosenMinute * 60) {
+                            tvEndTime.setText(chosen);
+                        }
+                    } else {
+                        int startMinute = secondsOfDay(tvStartTime) / 60;
+                        if (chosenMinute < startMinute) {
+                            helper.showSToast("End time is before start time");
+                        } else if (chosenMinute == startMinute) {
+                            // The picker has no seconds, so the same minute takes the start's
+                            // exact time; 14:05 against a start of 14:05:37 gives 14:05:37.
+                            tvEndTime.setText(tvStartTime.getText());
+                        } else {
+                            tvEndTime.setText(chosen);
+                        }
+                    }
                 }
-            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+            }, shown / 3600, shown % 3600 / 60, true).show();
         }
     };
+
+    /**
+     * Reads a time field as seconds since midnight. Both fields only ever hold TIME_PATTERN text
+     * written by this class, so the hour, minute and second parts are always present.
+     */
+    private static int secondsOfDay(TextView field) {
+        String[] parts = field.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
 
     private void postActivity() {
         helper.hideKeyboard();
